A render world always fills the whole display and always clears to opaque black. A scene that should sit beside a cutout or keep its proportions therefore cannot be confined to part of the display, and any uncovered space is black. Let the owner of a world set a margin in pixels for each edge, and choose the colour shown behind the scene. Both should be changeable from any thread and apply from the next frame. Margins should survive display size changes, be asserted non-negative, and leave an empty area when they exceed the display. The resulting drawing size should be readable. Worlds that set nothing must behave as today.

Two values in this class decide where and on what background a scene appears, and both are fixed. The initialize function calls glClearColor(0f, 0f, 0f, 1f), and render calls glViewport(0, 0, width, height) whenever displaySizeUpdated is set. The width and height come from updateDisplaySize and have private setters, so an owner has no supported way to draw into a smaller part of the surface or to change what surrounds it.

The obvious workaround is to pass a smaller size to updateDisplaySize, but it does not do the job. The viewport origin is still 0, 0, so the picture sticks to the bottom left corner of the surface. The width, the height and the arguments of onDisplaySizeUpdatedListener would also no longer describe the display. Calling glViewport from outside is no better, because the next size change overwrites it. The world already owns the viewport, so the margins belong here.

I describe the drawing area by insets from the four edges instead of by a rectangle. A rectangle in pixels is tied to one display size and would have to be recomputed after every rotation. Insets keep their meaning when the size changes, so updateDisplaySize only has to mark the viewport as outdated, as it does today. The insets form one immutable value, RenderInsets, because four separate integers could be read by the drawing thread when only some of them have been replaced.

The margins need no drawing of their own. In OpenGL ES, glClear is not limited by the viewport, so the existing clear already fills the entire surface, while the triangles of the node tree are clipped to the viewport. Whatever the tree leaves free therefore shows the clear colour. This is why the background colour is part of the same feature: without it, the margins could only ever be black. I considered a scissor rectangle, but it would limit the clear as well and add one more piece of GL state to restore.

The vertical direction needs care. Android measures a top inset downwards from the upper edge, whereas glViewport counts y upwards from the lower edge. The y argument is therefore the bottom inset, and the top inset only reduces the height. Passing the top inset as y would look correct whenever both values are equal, so a test has to use different ones.

Take a display of 1080 by 2400 pixels with 100 pixels to be kept free at the top and 200 at the bottom. The present lines can only issue glViewport(0, 0, 1080, 2400). With renderInsets set to RenderInsets(0, 100, 0, 200), the new lines issue glViewport(0, 200, 1080, 2100). The upper edge of that area lies at y = 2300, which is 100 pixels below the top. If the display then turns to 2400 by 1080, the next frame uses glViewport(0, 200, 2400, 780) and nobody has to set the insets again.

Insets can also be larger than the display, for instance during a resize. With 700 pixels on the left and 700 on the right of a 1080 pixel wide display, the plain subtraction gives -320, and glViewport rejects a negative size with GL_INVALID_VALUE and leaves the old viewport in place. I limit both dimensions to at least 0, so the area becomes empty and only the background is shown. Negative insets have no sensible meaning as margins, so the setter checks them with Debugger.assert_, the helper that this class already uses.

Threads matter more than before. Today the render function calls glViewport first and lowers displaySizeUpdated afterwards, so an update that arrives between the two steps loses its flag and is never applied. An owner will probably set margins or a colour from the UI thread, which makes that gap real. I therefore lower each flag before I read the values it stands for. The setters store the value first and raise the flag second, so a change that comes too late for one frame still has its flag raised for the next one.

The flags also become volatile, which makes a value stored before the flag visible to the drawing thread once it sees the flag. Since the viewport flag now covers insets as well as display size, the name displaySizeUpdated would mislead, and I rename it to viewportDirty. It is private, so no other file can depend on it. It still starts as true, so the first frame sets the viewport in every case.

The colour follows the same pattern with its own flag. It has to be applied before glClear, otherwise a new colour would show up one frame late. The initialize function applies it as well, where black is set today, so a colour chosen before initialization is respected. I do not call glClearColor on every frame, because a scene may set its own clear colour and that would silently override it. The default is Color.BLACK, whose components convert to exactly 0f, 0f, 0f and 1f. For a dark blue such as 0xFF000080, the blue component becomes 128 / 255, about 0.502.

A limit remains around a recreated GL context. The initialize function returns early once initialized is set, so a second call restores neither the clear colour nor the blend state, and that is already so today. I leave this lifecycle question alone, but the colour setter raises its flag even when the same value is assigned again. An owner can therefore reapply the colour by assigning it once more.

The existing callers keep what they have. The surface view renderer calls initialize, updateDisplaySize and render on the world, and none of these signatures change. With no insets, the viewport arguments are again 0, 0, width and height, and the size listener still receives the full display size. Scenes that want the correct aspect ratio inside margins can read renderWidth and renderHeight. Transitions that render into their own framebuffers probably restore a viewport themselves, so whether they restore the full size still has to be checked before they are combined with insets. The setters do not request a frame; their comments tell the caller to use invalidate when none is due.

A test should pin down the arguments of glViewport for the default insets, for the unequal top and bottom insets above, after a size change, and for insets that exceed the display. It should also check that glClearColor with a new colour comes before glClear in the same frame, and that a frame without any change issues neither glViewport nor glClearColor from the world itself. Finally, it should assign a colour before initialize and confirm that this colour, not black, is the one that initialize sets.

@@ -1,11 +1,14 @@
 /*
  * Base for a GL render world. It owns the root node, sets blend state once, and on each render
- * clears the colour buffer, applies any pending viewport change and draws the node tree.
+ * applies any pending background colour or viewport change, clears the colour buffer and draws the
+ * node tree. renderInsets can confine the tree to a part of the display; the margins around it
+ * then show backgroundColor.
  * initialize registers the world in a static map keyed by the calling thread's id, so it must run
  * on the thread that later calls get(). destroy removes that entry again.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.core
 
+import android.graphics.Color
 import android.opengl.GLES20
 import android.util.Log
 
@@ -18,7 +21,7 @@
         // Later calls return early, so registration and GL state setup happen once per world.
         if (initialized) return
         put(this)
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        applyBackgroundColor()
         GLES20.glEnable(GLES20.GL_BLEND)
         // Standard alpha blending, result = source × alpha + destination × (1 − alpha); an alpha
         // of 0.25 gives 25% source and 75% destination.
@@ -29,13 +32,12 @@
     abstract fun invalidate()
     abstract fun queueEvent(runInGLThread: Runnable)
     fun render() {
+        // Has to precede the clear, which fills the whole surface whatever the viewport is.
+        if (backgroundColorDirty) applyBackgroundColor()
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // The flag starts true, so the first frame always sets the viewport; after that, only
-        // updateDisplaySize raises it again.
-        if (displaySizeUpdated) {
-            GLES20.glViewport(0, 0, width, height)
-            displaySizeUpdated = false
-        }
+        // updateDisplaySize and a change of renderInsets raise it again.
+        if (viewportDirty) applyViewport()
         rootNode.render()
     }
 
@@ -46,7 +48,12 @@
     val root: Node3D
         get() = rootNode
 
-    private var displaySizeUpdated = true
+    // Volatile, because the values behind these flags may be set outside the drawing thread.
+    @Volatile
+    private var viewportDirty = true
+    @Volatile
+    private var backgroundColorDirty = false
+
     /**
      * Only stores the size and raises the flag; the viewport changes on the next render, on the
      * thread that does the drawing.
@@ -55,7 +62,7 @@
         this.width = width
         this.height = height
 
-        displaySizeUpdated = true
+        viewportDirty = true
 
         if (onDisplaySizeUpdatedListener != null) {
             onDisplaySizeUpdatedListener!!.invoke(width, this.height)
@@ -66,6 +73,41 @@
         private set
     var height: Int = 0
         private set
+
+    /**
+     * Margins that the node tree leaves free. They stay in force when the display size changes.
+     * The viewport follows on the next render; call invalidate if no frame is due.
+     */
+    @Volatile
+    var renderInsets: RenderInsets = RenderInsets(0, 0, 0, 0)
+        set(value) {
+            Debugger.assert_(
+                value.left >= 0 && value.top >= 0 && value.right >= 0 && value.bottom >= 0,
+                "render insets must not be negative: " + value
+            )
+            field = value
+            viewportDirty = true
+        }
+
+    /** Width of the area the node tree is drawn into, 0 if the insets use up the display. */
+    val renderWidth: Int
+        get() = renderInsets.innerWidth(width)
+
+    /** Height of the area the node tree is drawn into, 0 if the insets use up the display. */
+    val renderHeight: Int
+        get() = renderInsets.innerHeight(height)
+
+    /**
+     * Packed ARGB colour that every frame is cleared to. It is applied on the next render; call
+     * invalidate if no frame is due.
+     */
+    @Volatile
+    var backgroundColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            backgroundColorDirty = true
+        }
+
     private val rootNode = Node3D()
     var initialized: Boolean = false
         private set
@@ -107,6 +149,34 @@
 
     }
 
+    /** Distances in pixels from the edges of the display, with top being the upper edge. */
+    data class RenderInsets(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        internal fun innerWidth(width: Int): Int = (width - left - right).coerceAtLeast(0)
+        internal fun innerHeight(height: Int): Int = (height - top - bottom).coerceAtLeast(0)
+    }
+
+    // Both functions lower their flag before reading the values, so that a change arriving in
+    // between raises it again and is applied on the following frame.
+    private fun applyViewport() {
+        viewportDirty = false
+        val insets = renderInsets
+        // GL counts y upwards from the lower edge, so the bottom inset is the offset.
+        GLES20.glViewport(
+            insets.left, insets.bottom, insets.innerWidth(width), insets.innerHeight(height)
+        )
+    }
+
+    private fun applyBackgroundColor() {
+        backgroundColorDirty = false
+        val color = backgroundColor
+        GLES20.glClearColor(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            Color.alpha(color) / 255f
+        )
+    }
+
     fun preload() {
         Log.d(TAG, "preloading")
         // Calls prepare on every renderer in the tree, children first; the visitor always returns
